The call property test only ever opens the screen with a single phone entry in the answer. With one entry, a list that shows or dials the first number for every row looks exactly like a correct one, so a resident with houses under two property offices could ring the wrong office and the test would stay green. We want coverage for a list with two different numbers: each row must show its own number, and tapping call on the second row must open the dialer with the second number. All existing checks on the single-entry case must stay.

The test signs in a user, scripts an answer whose data array holds one object with wyMobile 0792-8888, opens the activity and waits until the adapter holds exactly one item. It then lays the list out and, at the end, expects a dial intent whose data string is tel:0792-8888. That covers the path from answer to dialer, but only for a list where the first entry is also the only one.

The weakness lies in the data. A list screen ties a row to an entry by position, both when it fills the row and when it reacts to a tap. With one entry the only position is 0, so a mistake in that tie has nowhere to show. Code that reads the first item regardless of the tapped row gives tel:0792-8888, which is what the present assertion wants.

Take that mistake with two entries, 0792-8888 and 0792-9999, and a tap on the second row. The faulty screen still starts a dial intent for tel:0792-8888, while the new case expects tel:0792-9999 and fails. A correct screen gives tel:0792-9999 and passes. The same holds for the text: a binder stuck on the first entry shows 物业电话：0792-8888 in both rows, and the check on the second row, which wants 物业电话：0792-9999, catches it.

The simplest route would be to put a second entry into the existing test. I prefer not to, because the single-entry case is worth keeping as it is: it pins the request parameter and the plain dial path, and when it fails the cause is easy to read. A separate test for two rows says by its name what broke. The existing test therefore keeps the same JSON entry and every assertion it has.

Two tests need the same sign-in, scripted answer, wait and layout, and copying all of that would bury the one difference that matters. So the present opening part becomes a helper, openWithEntries, which takes the entries as strings and joins them with commas inside the data array. For one entry the joined body is character for character what is scripted today. The tests need the request path, the activity and the list afterwards, so these become fields that the helper fills. JUnit creates a fresh instance of the class for each test method, so nothing carries over between the two through those fields.

The wait has to follow the data. Today it polls for a size of 1, and with two entries that condition would probably never hold, since the adapter most likely receives the whole answer at once. Comparing with entries.length gives 1 for the existing case and 2 for the new one. The layout comes after the wait, as now, so the rows are created from the complete data. The height of 1920 should leave ample room for two ordinary rows, though that rests on the row layout not filling the whole list.

Looking rows up needs some care. Every row carries views with the same ids, so a findViewById on the list itself stops at the first match and can never reach the second row. The new test goes through getChildAt first and searches inside that child. Child 0 and child 1 match the first and second entry as long as the list has no header above them, which I take to be so for this screen. A small method, shownNumber, holds the text lookup because it is needed for both rows.

For the tap I choose the second row only. The first row's dialing is already pinned by the single-entry test, and one tap per test leaves no doubt about which intent getNextStartedActivity returns. As in the existing case, the main looper is idled after the click before the intent is read. The action is checked again along with the URI, so the second row is held to the same contract as the first: open the dialer, place no call.

The comment at the top of the file describes a one-entry list and a single test, which stops being true, so it needs to describe both cases. The house names in the scripted entries differ as well, 1栋101 and 2栋202, so the two objects are realistic and distinct, but I do not assert how the houses are shown. That is a separate question from which number belongs to which row, and mixing it in would blur what this case is for.

@@ -1,8 +1,9 @@
 /*
- * Signs in a user with a dianduyun id, scripts a one-entry property phone list, and opens the
- * activity. Once the adapter holds the entry, the list is laid out so its row exists. The test
- * then checks the request parameter, the shown number, and that tapping call starts a dial intent
- * carrying the number as a tel: URI.
+ * Each test signs in a user, scripts a property phone list, and opens the activity. Once the
+ * adapter holds every entry, the list is laid out so its rows exist. The one-entry test checks the
+ * request parameter, the shown number, and that tapping call starts a dial intent carrying the
+ * number as a tel: URI. The two-entry test checks that each row shows its own number and that the
+ * second row dials the second number.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.call_property;
 
@@ -40,26 +41,36 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
-    @Test
-    public void listedNumberOpensTheDialer() throws Exception {
+    // Filled by openWithEntries.
+    private String path;
+    private CallPropertyActivity activity;
+    private RecyclerView list;
+
+    /** Opens the activity on an answer holding the given JSON entries and lays out the rows. */
+    private void openWithEntries(String... entries) throws Exception {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         user.setDianduyunUserId("d-7");
         BaseApplication.setUser(user);
         // The path alone is used as the key because the server matches requests by path.
-        String path = new URL(UrlStore.DDY.dindo_user.queryPropertyMobileUser).getPath();
-        server.answer(path, "{\"success\":true,\"data\":[{\"wyMobile\":\"0792-8888\",\"fullNames\":[\"1栋101\"]}]}");
-        CallPropertyActivity activity = Robolectric.buildActivity(CallPropertyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_call_property_list);
+        path = new URL(UrlStore.DDY.dindo_user.queryPropertyMobileUser).getPath();
+        server.answer(path, "{\"success\":true,\"data\":[" + String.join(",", entries) + "]}");
+        activity = Robolectric.buildActivity(CallPropertyActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_call_property_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The adapter is filled after the answer arrives, so the wait polls its item count instead
         // of sleeping a fixed time.
-        StandInServerRule.waitFor(() -> adapter.getData().size() == 1);
+        StandInServerRule.waitFor(() -> adapter.getData().size() == entries.length);
         // Without measure and layout the RecyclerView has no child rows, and findViewById on it
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void listedNumberOpensTheDialer() throws Exception {
+        openWithEntries("{\"wyMobile\":\"0792-8888\",\"fullNames\":[\"1栋101\"]}");
 
         // appUserId carries the value set through setDianduyunUserId.
         assertEquals("d-7", server.requests(path).get(0).param("appUserId"));
@@ -74,4 +85,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0792-8888", dial.getDataString());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnNumber() throws Exception {
+        openWithEntries("{\"wyMobile\":\"0792-8888\",\"fullNames\":[\"1栋101\"]}",
+                "{\"wyMobile\":\"0792-9999\",\"fullNames\":[\"2栋202\"]}");
+
+        assertEquals("物业电话：0792-8888", shownNumber(0));
+        assertEquals("物业电话：0792-9999", shownNumber(1));
+        // The second row is tapped because dialing the first entry for every row would go
+        // unnoticed on the first one.
+        list.getChildAt(1).findViewById(R.id.txt_call_property_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0792-9999", dial.getDataString());
+    }
+
+    /** The row is searched, not the list, because every row carries the same view ids. */
+    private String shownNumber(int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.txt_call_property_name);
+        return name.getText().toString();
+    }
 }
